Once a difference account is set, every balancing amount is posted under the default profit center. A period then sums to zero as a whole, while the individual profit centers stay unbalanced, and opposite differences in two of them can hide each other. Whoever sets the difference account should be able to ask for balancing per profit center, so that each balancing amount lands in the profit center of the posting that caused it. In that case the warning about a difference should also name the profit center, if it has a name. Callers that ask for nothing must keep today's postings and warning text.

When a value is stored, `addValue` hands the account, the value and the booking period to `postDifference`. The profit center is not passed along, although `addValue` has it at hand as `profit` and has just used it in `pv.add`. From that moment the tracker cannot know which profit center caused the difference.

`postDifference` therefore does the only thing it can: it calls `addValue(getDefaultProfitCenter(), differenceAccount, bookingPeriod, -value)`. The period as a whole sums to zero, which is what the class comment promises. Nothing is promised for a single profit center, and as soon as a posting goes to any other than the default one, that profit center is out of balance.

An example makes the gap concrete. Suppose 250.0 goes to account A under North and -250.0 to account B under South, both in period 2023/1. Today the tracker posts -250.0 and then 250.0 to the difference account, both under the default profit center. Those two cancel out, so the total looks clean, while North is off by 250.0 and South by -250.0. If the period storage nets amounts with the same keys, which it probably does, the entry on the difference account is zero and no warning appears at all.

With per profit center balancing, the same input gives -250.0 on the difference account under North and 250.0 under South. Each of the two then sums to zero on its own, and both differences become visible as entries. A profit center that is already balanced, say 100.0 and -100.0 under North, gets -100.0 and 100.0 on the difference account under North, so it still ends at zero and contributes no net difference.

The natural place for the choice is where the difference account is set. The tracker holds the account, and the comment on the `differenceTracker` field says that replacing the tracker forgets it. How the differences are spread belongs to that account, so it should live and die with it. I add a second form of `setDifferenceAccount` that takes a boolean, and the existing form delegates to it with `false`. Callers of the existing form keep the default profit center.

I consider a separate setter on the pool that would survive `clearValues`, but it would leave a setting behind that has no effect until an account is set again, and a reader would have to work out which of the two is forgotten when. Tying both to one call avoids that. It also means that calling the one-argument form after the two-argument form goes back to the default profit center, which I state in the comment.

Another option would be to make per profit center balancing the only behaviour. That would move amounts in every import that uses a difference account today, and it would multiply the warnings for them. Some imports probably rely on a single collecting entry, so the change of behaviour has to be asked for.

Inside the tracker, `postDifference` gets the profit center as its first parameter, and a small method decides between that one and the default. The transaction type and the legal entity partner of the original posting are still left out of the balancing entry, because the four-argument `addValue` call stays as it is. Balancing by those as well would be a different request.

The nested call back into `addValue` deserves a look. It reaches `postDifference` again with the difference account as the account, and the comment in `addValue` names that as the reason why the nested call stops. The profit center plays no part in that argument, so passing North instead of the default one does not open an endless loop.

The warning needs attention too. Today it gives the company, the stored amount with two decimals and the account name. With several profit centers carrying their own difference, a user would get several warnings for the same company and account with different amounts and no hint where to look. So in the new mode the text also names the profit center. The German wording stays close to the existing sentence, and the new placeholder is `%4`, so the first three keep their meaning.

A profit center may have an empty name for a period. Quoting an empty name in a message helps nobody, so in that case the existing text is used. The default profit center has a name of its own and is treated like any other: a posting made directly under it, in the new mode, is balanced under it and reported with that name.

Two texts inside the loop of `fillBusinessEvent` would make a long method longer, so I move the message building into `appendDifferenceWarning`. The condition that decides whether a warning is due stays where it is, with both `isDifferenceAccount` and `isShowDiffWarningMessage`. The helper receives the `Value` and the period and asks for the account name in the same way as before, and the text without a profit center is carried over word for word.

One edge case is a switch of mode while values are already stored. Balancing entries posted earlier stay where they are; only later values follow the new choice. The warning looks at the mode in force when the event is filled, so entries are described according to the last call. Setting the account once, before the first value, is the sensible use, and the comment says that the choice applies to values added from then on. Another effect is that an import which writes zero entries may now show a zero entry on the difference account for each profit center instead of one; that follows from the request and does no harm.

A test should pin down the North and South example in both modes: the one-argument form leaves both balancing amounts under the default profit center, the two-argument form with `true` puts -250.0 under North and 250.0 under South. It should also check that the warning contains the profit center name only in the new mode, that an empty name gives the present text, and that after `clearValues` a call of the one-argument form balances under the default profit center again.

@@ -5,6 +5,8 @@
  * booking period range; a default profit center exists from construction on. Each addValue call
  * stores an amount under its booking period and, once a difference account is set, posts the
  * negated amount to that account, so the non-statistic postings of a period sum to zero. The
+ * negated amount goes to the default profit center or, if asked for, to the profit center of the
+ * posting itself, so that every single profit center sums to zero as well. The
  * fillSuSaDocument methods turn every stored period into one business event with a booking date
  * derived from the company's first fiscal month, and fillBusinessEvent copies each stored value
  * into an entry. clearValues drops the amounts and the difference account but keeps the registered
@@ -77,7 +79,8 @@
     private BookingPeriodRange maxBookingPeriodRange;
     /**
      * Created by clearValues, which the constructor calls, so it is never null after construction;
-     * replacing it also forgets the difference account.
+     * replacing it also forgets the difference account and whether differences are balanced per
+     * profit center.
      */
     private DifferenceTracker differenceTracker;
 
@@ -491,10 +494,29 @@
 
     /**
      * From now on each value is balanced on this account, until clearValues starts a new tracker.
+     * The differences of all profit centers are collected under the default profit center, also
+     * when an earlier call asked for balancing per profit center.
      */
     public void setDifferenceAccount(Account differenceAccount)
     {
+        setDifferenceAccount(differenceAccount, false);
+    }
+
+    /**
+     * Like the version above, but lets the caller choose the profit center of the balancing
+     * postings. The choice applies to values added from now on; balancing postings that are
+     * already stored stay where they are. clearValues forgets it together with the account.
+     *
+     * @param differenceAccount      account that takes the negated amounts
+     * @param balancePerProfitCenter true to post each negated amount under the profit center of the
+     *                               value it balances, so that every profit center sums to zero
+     *                               and the difference warning names the profit center; false to
+     *                               collect all of them under the default profit center
+     */
+    public void setDifferenceAccount(Account differenceAccount, boolean balancePerProfitCenter)
+    {
         differenceTracker.differenceAccount = differenceAccount;
+        differenceTracker.balancePerProfitCenter = balancePerProfitCenter;
     }
 
     public void addValue(ProfitCenter profit,
@@ -585,7 +607,7 @@
         // because the account is then the difference account.
         PeriodValues pv = periodValuesFor(bookingPeriod);
         pv.add(profit, transactionType, partner, account, bookingText, value, quantityUnit);
-        differenceTracker.postDifference(account, value, bookingPeriod);
+        differenceTracker.postDifference(profit, account, value, bookingPeriod);
     }
 
     /**
@@ -891,16 +913,11 @@
             {
                 continue;
             }
-            // The warning is issued once per nonzero entry on the difference account and shows the
-            // stored amount with two decimals, before the account factor.
+            // The warning is issued once per nonzero entry on the difference account, so balancing
+            // per profit center can lead to one warning for each profit center with a difference.
             if (differenceTracker.isDifferenceAccount(account) && differenceTracker.isShowDiffWarningMessage())
             {
-                messageAppender.appendWarning((UITextBlock) (Object) UITextBlock.textDE("Der Datenimport für den Buchungskreis '%1' enthält eine Differenz in " +
-                                                     "Höhe von %2. Die Differenz wird auf das " +
-                                                     "Konto '%3' gebucht!").
-                        param("%1", Text.safeValueOf(companyName)).
-                        param("%2", new FormattedNumber(value.getValue(), 2, true).toData()).
-                        param("%3", Text.safeValueOf(account.getName(period))).build());
+                appendDifferenceWarning(messageAppender, companyName, profitCenterName, value, period);
             }
         }
     }
@@ -932,6 +949,40 @@
     }
 
     /**
+     * Warns about one entry on the difference account and shows the stored amount with two
+     * decimals, before the account factor. The profit center is named only when differences are
+     * balanced per profit center and it has a name for the period; otherwise the text mentions
+     * just the company and the account.
+     */
+    private void appendDifferenceWarning(MessageAppender messageAppender,
+                                         String companyName,
+                                         String profitCenterName,
+                                         Value value,
+                                         BookingPeriod period)
+    {
+        Account account = value.getAccount();
+        if (differenceTracker.balancePerProfitCenter && profitCenterName.length() > 0)
+        {
+            messageAppender.appendWarning((UITextBlock) (Object) UITextBlock.textDE("Der Datenimport für den Buchungskreis '%1' enthält im Profitcenter '%4' " +
+                                                 "eine Differenz in Höhe von %2. Die Differenz wird auf das " +
+                                                 "Konto '%3' dieses Profitcenters gebucht!").
+                    param("%1", Text.safeValueOf(companyName)).
+                    param("%2", new FormattedNumber(value.getValue(), 2, true).toData()).
+                    param("%3", Text.safeValueOf(account.getName(period))).
+                    param("%4", Text.safeValueOf(profitCenterName)).build());
+        }
+        else
+        {
+            messageAppender.appendWarning((UITextBlock) (Object) UITextBlock.textDE("Der Datenimport für den Buchungskreis '%1' enthält eine Differenz in " +
+                                                 "Höhe von %2. Die Differenz wird auf das " +
+                                                 "Konto '%3' gebucht!").
+                    param("%1", Text.safeValueOf(companyName)).
+                    param("%2", new FormattedNumber(value.getValue(), 2, true).toData()).
+                    param("%3", Text.safeValueOf(account.getName(period))).build());
+        }
+    }
+
+    /**
      * Creates and stores an empty PeriodValues on first use of a period key, so repeated calls for
      * the same period reuse one collection.
      */
@@ -959,8 +1010,14 @@
          */
         private Account differenceAccount;
 
+        /**
+         * When true, a difference is posted under the profit center of the value it balances
+         * instead of the default profit center; set together with the difference account.
+         */
+        private boolean balancePerProfitCenter = false;
+
         @SuppressWarnings("UnnecessaryReturnStatement")
-        private void postDifference(Account account, double value, BookingPeriod bookingPeriod)
+        private void postDifference(ProfitCenter profit, Account account, double value, BookingPeriod bookingPeriod)
         {
 
             // Nothing is posted without a difference account, for postings to the difference
@@ -972,9 +1029,19 @@
             {
                 return;
             }
-            // Example: adding 250.0 to account A in period 2023/1 adds -250.0 to the difference
-            // account under the default profit center in that same period.
-            addValue(getDefaultProfitCenter(), differenceAccount, bookingPeriod, -value);
+            // Example: adding 250.0 to account A under profit center North in period 2023/1 adds
+            // -250.0 to the difference account in that same period, under North when balancing per
+            // profit center and under the default profit center otherwise.
+            addValue(differenceProfitCenterFor(profit), differenceAccount, bookingPeriod, -value);
+        }
+
+        /**
+         * Returns the profit center that takes the difference of a value posted under the given
+         * profit center.
+         */
+        private ProfitCenter differenceProfitCenterFor(ProfitCenter profit)
+        {
+            return balancePerProfitCenter ? profit : getDefaultProfitCenter();
         }
 
         public boolean isDifferenceAccount(Account account)
